The incoming invitation popup cuts the caller's name down to a short form, and the rest of the name cannot be reached from that screen. Two contacts whose names begin alike can look identical, and the popup shows no caller id to tell them apart, so the user has to accept or reject without being sure who is calling.

Let the user tap a shortened name to read it in full, and tap again to go back. The popup should still open with the short form, and names that already fit should not react to taps.

Today showCallerInfo overwrites its userName parameter with the result of StringUtil.ellipsize, called with a limit of 14 and a single ellipsis character, and puts that into messageView. The full name is gone as soon as the method returns, because nothing else in the method keeps it. The comment beside the call says that no caller id is shown here, so the shortened text and the avatar are all that showCallerInfo gives the user to recognise the caller by. For an invitation that has to be answered on the spot, that is thin.

The simplest answer would be to raise the limit or drop the shortening, but the short form was evidently chosen to keep the dialog compact, and any larger limit only moves the point where two names collide. Showing an id would change what every invitation looks like, and the comment presents its absence as a deliberate difference from the notification dialog. Opening with the short form and revealing the rest on request leaves the first impression alone and costs nothing to users who never need it. The name view is also the natural place to tap, so I need no extra control and no new text to translate.

To do this I keep both forms in private fields, fullName and shortName, with a boolean fullNameShown for the one on screen. A small private method, showCallerName, records the state and sets the text, so the first display and every later tap go through one path. The ellipsize call keeps exactly its present arguments, which means the text shown on opening is what it is now. The listener is attached in showIncoming, right after messageView is bound, in the same anonymous View.OnClickListener form the buttons use.

Order matters in that wiring. On Android, setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) after it, not before. Otherwise a tap arriving between showIncoming and showCallerInfo would toggle to a null name and blank whatever the layout shows there. Once showCallerInfo has both forms, it turns clicking on only if the full name is not null and differs from the short one. A null userName still goes to ellipsize as it does now, and the view then stays inert. If showCallerInfo runs again for another caller, it returns to the short form and decides afresh whether taps count.

Take two callers, "Alexandra Montgomery-Hill" and "Alexandra Montgomery-Hale". Each has 25 characters, and the first 14 are the same. Assuming ellipsize keeps the start of the name, which I infer from its arguments, both popups show the same text today and tapping it does nothing. With the new behaviour they open with that same text, the first tap shows the whole name, ending in Hill or Hale, and the second tap restores the short form. "Mia Chen" has 8 characters, so it should come back from ellipsize unchanged; it is displayed as before and the view does not become clickable.

A full name can be wider than the dialog, and the layout may well hold messageView to one line, in which case the reveal would be cut off again. So showCallerName calls setSingleLine(false) when it shows the full form. I do it only then, so that an untouched popup keeps the layout's own setting. I do not restore that setting on the way back, since a name of about 14 characters should rarely wrap. Whether the layout gives the view a fixed height still has to be checked; if it does, the height needs loosening there.

Push2TalkManager starts this popup through an Intent naming the class, and nothing about that changes, nor do the signatures of the two overridden methods. The class comment should mention the tapping, since it describes what showCallerInfo puts on screen. A test should pin down that a long name opens shortened, that one tap gives the exact full string and a second gives the short one, that a short name leaves messageView not clickable, and that a second showCallerInfo call after a reveal starts from the short form of the new name.

@@ -2,7 +2,8 @@
  * Shows an incoming push-to-talk or video-chat invitation. showIncoming inflates the dialog
  * layout, sets the heading from the inherited className, and wires the two buttons to accept and
  * reject. showCallerInfo fills the avatar and the shortened name into the views that showIncoming
- * binds, so it must run after them.
+ * binds, so it must run after them. When the name had to be shortened, tapping it switches
+ * between the short and the full form.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -21,6 +22,10 @@
     protected TextView cancelButton;
     protected LoadableImageView avatarView;
     protected TextView messageView;
+    // Both forms of the caller's name, and which of them messageView shows at the moment.
+    private String fullName;
+    private String shortName;
+    private boolean fullNameShown;
     @Override
     protected void showIncoming( String requestClass) {
         setContentView(R.layout.layout_campus_push_to_talk_dialog);
@@ -29,6 +34,15 @@
         cancelButton = (TextView) findViewById(R.id.id_campus_cancel);
         avatarView = (LoadableImageView) findViewById(R.id.id_campus_friend_add_avatar);
         messageView = (TextView) findViewById(R.id.id_campus_message);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCallerName(!fullNameShown);
+            }
+        });
+        // setOnClickListener makes the view clickable. Taps stay off until showCallerInfo
+        // has a name that was really shortened.
+        messageView.setClickable(false);
         // The heading is chosen from the inherited className field, not from the requestClass
         // argument. Unknown names leave the layout's default text.
         if (className.equals("Push2TalkManager")){
@@ -59,7 +73,18 @@
         avatarView.load(avatarUrl);
         // Names are shortened by StringUtil.ellipsize with limit 14 and a single ellipsis
         // character. No caller id is shown here, unlike the notification dialog.
-        userName=StringUtil.ellipsize(userName,14,"…",false);
-        messageView.setText(userName);
+        fullName = userName;
+        shortName = StringUtil.ellipsize(userName,14,"…",false);
+        showCallerName(false);
+        messageView.setClickable(fullName != null && !fullName.equals(shortName));
+    }
+
+    private void showCallerName(boolean full) {
+        fullNameShown = full;
+        if (full) {
+            // The full name may need more than one line.
+            messageView.setSingleLine(false);
+        }
+        messageView.setText(full ? fullName : shortName);
     }
 }
